When the flashlight shortcut fails, the user only sees "Unable to toggle flashlight" or "Camera access error", with no hint of why. A camera held by another app, one disabled by policy and one that has just disconnected all look the same, and the stack trace goes to standard error instead of the log. Worse, a camera that vanishes while the list is being scanned throws an IllegalArgumentException that nothing catches. The torch toggle should never crash the launcher. Its toasts should say briefly what went wrong, and each failure should be logged with enough detail to diagnose it.

The torch kind lists the camera ids and reads each camera's characteristics. It picks the first back-facing camera that reports a flash, flips `homePage.torchOn` and calls `setTorchMode`. There are two try blocks. The inner one wraps `setTorchMode` and the icon tint. It catches `CameraAccessException | IllegalArgumentException`, prints the stack trace, flips the flag back and shows "Unable to toggle flashlight". The outer one wraps the enumeration. It catches only `CameraAccessException`, prints the stack trace and shows "Camera access error".

The first weakness is that both toasts throw away the one piece of information the platform gives us. `CameraAccessException.getReason()` says whether the camera is in use, whether too many cameras are open, whether it is disabled, or whether it is disconnected. Those cases call for different user actions. If another app holds the camera, the user closes that app. If device policy disables it, nothing will help. The current message implies a generic fault in every case. The second weakness is `printStackTrace()`, which does not go through `Log` with a tag. The file already logs through `Log.e` in the app set expiry branch, so the torch branch is the odd one out.

The third and more serious problem is a gap in the outer catch. `getCameraCharacteristics(candidateId)` throws `IllegalArgumentException` when the id no longer names a camera. That can happen if a camera disconnects between `getCameraIdList()` and the query. The outer catch does not cover that type, so the exception escapes `run()`. The task is created by `ShortcutIconClickListener`, so it probably runs on the main thread from a click, and an uncaught exception there takes down the launcher over a flashlight tap.

I will keep the structure of the two try blocks and the order of events. The flag is flipped before `setTorchMode` and restored on failure, and that stays as it is. What changes is what happens in each handler. I split the inner multi-catch into two clauses. A `CameraAccessException` keeps the "Unable to toggle flashlight" wording and appends a short reason. An `IllegalArgumentException` from `setTorchMode` means the chosen camera rejected torch mode, and it gets its own suffix. Both restore the flag, and both log with the camera id and the torch state that was requested. That state is still the flipped value when the log line runs, because the log comes before the flag is restored.

A small static helper maps the reason code to text. It is switched on `CAMERA_IN_USE`, `MAX_CAMERAS_IN_USE`, `CAMERA_DISABLED` and `CAMERA_DISCONNECTED`. A default branch covers `CAMERA_ERROR` and any future codes. I prefer this over building the message from `getMessage()`, because the platform message is developer-oriented and can be long or null. The reason code is stable and short enough for a toast. The outer handler uses the same helper after its existing "Camera access error" prefix, so both places describe access failures the same way. A new `IllegalArgumentException` clause on the outer try closes the crash. It logs that the camera disappeared during the search and shows "Camera access error: camera is no longer available". The outer clause cannot catch the inner `setTorchMode` failure by mistake, because the inner try handles that type first.

All torch logging uses one tag constant so the lines can be filtered together. I also add a warning when no back-facing camera with a flash is found. It records how many cameras were checked, which separates "device has no cameras" from "device has cameras but none qualify". The toast and the unchanged flag in that branch stay exactly as they are, so the comment above it remains true. The comment that says the outer catch shows "Camera access error" needs to mention the reason suffix and the new `IllegalArgumentException` handling, or it becomes misleading.

Take a concrete case. The flashlight is tapped while a video call app holds the back camera, and `setTorchMode` throws with reason `CAMERA_IN_USE`. Today the user sees "Unable to toggle flashlight" and a stack trace lands on standard error. With the new handlers the user sees "Unable to toggle flashlight: camera is in use by another app", and a `Torch` log entry names the camera id and the requested state `true`. `torchOn` ends up `false` in both versions.

Second case: `getCameraIdList()` returns "0" and "1", and camera "1" disconnects before `getCameraCharacteristics("1")` is called, which throws `IllegalArgumentException`. Assume "0" is front-facing, so the loop reaches "1". Today the exception propagates out of `run()`. With the change the user sees "Camera access error: camera is no longer available", the flag is untouched because the flip happens only after a camera is chosen, and the failure is logged.

Nothing that callers rely on changes. The constructor, the public `kind` and `target` fields and every other kind behave as before. The only visible differences are the longer toast texts for these failures, the new handling of the enumeration `IllegalArgumentException`, log output in place of stack traces, and a new warning when no back-facing camera with a flash is found. `Log` is already imported, and `CameraAccessException` is already imported with its reason constants. `setTorchMode` already requires an API level at which all those constants exist, so no new imports or version checks are needed.

A test should pin down four things. Each reason code maps to its suffix, with an unknown code falling to the default. A failing `setTorchMode` leaves `torchOn` at its value from before the tap. An `IllegalArgumentException` from `getCameraCharacteristics` produces the "no longer available" toast instead of an exception. A device whose cameras all lack a flash still shows the existing no-flash string and leaves the flag alone.

@@ -43,6 +43,9 @@
      * ignores it.
      */
     public final Object target;
+
+    /** Log tag shared by every flashlight failure so they can be filtered together. */
+    private static final String TORCH_TAG = "Torch";
 
     public UiTask(Object target, int kind) {
         this.kind = kind;
@@ -104,7 +107,9 @@
                 String cameraId;
                 try {
                     // A CameraAccessException from listing or querying cameras goes to the outer
-                    // catch, which shows "Camera access error".
+                    // catch, which shows "Camera access error" followed by the reason. An
+                    // IllegalArgumentException from a camera that vanished during the search is
+                    // caught there too instead of escaping run().
                     String[] cameraIdList = cameraManager.getCameraIdList();
                     int length = cameraIdList.length;
                     int index = 0;
@@ -128,6 +133,7 @@
                     }
                     // With no back camera that has a flash, the torch flag is left unchanged.
                     if (cameraId == null) {
+                        Log.w(TORCH_TAG, "No back-facing camera with a flash among " + length + " cameras");
                         Context hostContext = homePage.activity;
                         Toast.makeText(hostContext, hostContext.getString(R.string.strNoFlash0fron), Toast.LENGTH_LONG).show();
                         return;
@@ -145,15 +151,24 @@
                             HomePageFragment.shortcutIcon2.getDrawable().setColorFilter(Color.parseColor("#efefef"), PorterDuff.Mode.MULTIPLY);
                             return;
                         }
-                    } catch (CameraAccessException | IllegalArgumentException e) {
-                        e.printStackTrace();
+                    } catch (CameraAccessException e) {
+                        Log.e(TORCH_TAG, "setTorchMode(" + cameraId + ", " + homePage.torchOn + ") failed", e);
                         homePage.torchOn = !homePage.torchOn;
-                        Toast.makeText(homePage.activity, "Unable to toggle flashlight", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(homePage.activity, "Unable to toggle flashlight: " + describeCameraError(e), Toast.LENGTH_SHORT).show();
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TORCH_TAG, "Camera " + cameraId + " rejected torch mode " + homePage.torchOn, e);
+                        homePage.torchOn = !homePage.torchOn;
+                        Toast.makeText(homePage.activity, "Unable to toggle flashlight: camera has no usable flash", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (CameraAccessException accessError) {
-                    accessError.printStackTrace();
-                    Toast.makeText(homePage.activity, "Camera access error", Toast.LENGTH_SHORT).show();
+                    Log.e(TORCH_TAG, "Could not read camera list or characteristics", accessError);
+                    Toast.makeText(homePage.activity, "Camera access error: " + describeCameraError(accessError), Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (IllegalArgumentException unknownCamera) {
+                    Log.e(TORCH_TAG, "Camera disappeared while searching for a flash", unknownCamera);
+                    Toast.makeText(homePage.activity, "Camera access error: camera is no longer available", Toast.LENGTH_SHORT).show();
                     return;
                 }
             case 3:
@@ -341,4 +356,20 @@
                 return;
         }
     }
+
+    /** Short, user-facing explanation of why the camera could not be used. */
+    private static String describeCameraError(CameraAccessException e) {
+        switch (e.getReason()) {
+            case CameraAccessException.CAMERA_IN_USE:
+                return "camera is in use by another app";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "too many cameras are open";
+            case CameraAccessException.CAMERA_DISABLED:
+                return "camera is disabled by device policy";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "camera is no longer available";
+            default:
+                return "camera reported an error";
+        }
+    }
 }
